Character recognition only works properly when the bitmap is exactly 28x28. A smaller bitmap makes recognition fail with an exception. A larger one is silently cut to its top-left 28x28 corner, so the engine judges a fragment of the character, or plain background, and still returns a confident-looking answer. Recognition should accept a bitmap of any size and judge the whole character, with its proportions kept and without disturbing the caller's bitmap. Bitmaps that are already 28x28 must be read exactly as they are today, so their results do not change.

The weak spot is at the start of recognize. It sets imgW and imgH to 28 and calls getPixels on wordBitmap with x and y at 0 and with those two numbers as width and height. Nothing compares them with the bitmap's own size. The comment above the call admits as much: it reads a 28x28 block from the top-left corner. The method signature takes any Bitmap, so the size requirement is a precondition stated only in comments.

The two ways of breaking that precondition fail differently. If either side is below 28, the requested block reaches outside the bitmap and getPixels throws an IllegalArgumentException. If neither side is below 28 and at least one is above it, the call succeeds and everything to the right of column 27 or below row 27 is ignored. The second case is worse, because the caller gets labels for pixels that may not contain the character at all, and nothing signals it.

Take a 56x56 bitmap with a black background and a solid white block covering columns and rows 40 to 49. At present the loop receives 784 black pixels, so the predictor is run on an empty picture and the labels mean nothing. With the whole bitmap fitted, the scale is 0.5, the picture becomes 28x28, and the block lands at about columns and rows 20 to 24. The model then sees the mark where it really is.

Now take a 40x20 bitmap. Today it throws, since 28 rows are requested and only 20 exist. Under the new reading the longer side sets the scale at 0.7, which gives 28x14. The left margin is 0 and the top margin is 7, so the content occupies rows 7 to 20, with seven rows of padding above and seven below. The write offset into the pixel array is 196, which is the start of row 7.

I considered rejecting every other size, either with an exception or with a null result. That would make the larger case honest, but it only pushes the work onto each caller, and the required size is a property of the model that this class already holds. Fitting the image here is the more useful answer. I also want the number 28 in one place, because the tensor shape, the array length and the loop bounds all have to agree, so I give it a single named constant.

Stretching straight to 28x28 would be shorter, but it distorts the shape. A narrow upright stroke would be widened into a thick block, and for single characters the proportions are part of the evidence. So I scale both sides by the same factor and centre the outcome. A very thin bitmap could round down to zero pixels on its shorter side: 3x300 gives 0.28, which rounds to 0. I hold each side at a minimum of one pixel, because a zero-sized bitmap cannot be created.

Centring raises the question of what fills the margins. A fixed black or white would be a guess about polarity, and the wrong guess puts two hard edges into the picture. I take the colour from the bitmap's own corners instead. Sorting the four corner colours and picking the second one has a handy property: if three corners share a colour, that colour is always chosen, whether the odd corner sorts first or last. One stroke touching a corner therefore does no harm. A crop so tight that ink fills most corners can still mislead it, and I accept that limit, since such an image carries little evidence of its background.

Shrinking needs some care too. Filtered scaling blends only a few neighbouring source pixels, so going from 300 to 28 in one jump can skip over a thin line. I shrink by at most half at each step: 300 goes to 150, 75, 37 and then 28. Each step takes the larger of the target and half the current size, so it never overshoots, and a side that is too small goes directly to its target. For 20x20 that means one step to 28x28. The loop always ends, because a side above its target gets strictly smaller each time until it reaches it.

Ownership of the bitmaps matters here. The scaling steps create temporary bitmaps, and I want those released promptly, but the one passed in belongs to the caller and must never be recycled. There is one trap: a 28x10 bitmap is not square, yet its fitted size is also 28x10, so the scaling loop does not run and the helper hands back the caller's own object. Both recycle calls therefore compare against the incoming bitmap first.

A bitmap that is already 28x28 takes an early path with the same getPixels arguments as now. No scaling, filtering or padding touches it, so the pixel array the loop consumes is identical. Inside the loop only the bounds and the index expression take the new constant, with the same value. PlatformOcrEngine calls loadNativeLibrary and returns getInstance, and neither of those is involved. The visible differences are that small bitmaps no longer throw and that oversized ones may give other labels than before.

Two statements in comments become untrue and need rewording: the class header says the input is a 28x28 bitmap, and the remark in recognize speaks of the top-left corner. The constant also deserves a line saying that it describes the model's input, so that nobody takes it for a tunable quality setting.

Tests should pin down the pixel reading more than the labels, since labels depend on the model. A 28x28 bitmap with distinct pixels must come through unchanged. A 40x20 one must fill rows 7 to 20 and show the corner colour elsewhere. A 3x300 one must not throw. The 56x56 example must show its mark in the lower right. After a 28x10 call and after a large one, the caller's bitmap must still not be recycled. These probably need a device or an environment with a real Bitmap implementation.

@@ -1,5 +1,6 @@
 /*
- * Recognizes a single character from a 28x28 bitmap with a Paddle Lite model. loadNativeLibrary
+ * Recognizes a single character from a bitmap with a Paddle Lite model. A bitmap that is not
+ * 28x28, the size the model takes, is first fitted to it as a whole. loadNativeLibrary
  * loads the JNI library, and init copies the bundled model asset to modelPath and builds a
  * one-thread predictor. init must run before recognize, which uses that predictor. recognize
  * converts the pixels to normalized grayscale, runs the predictor and keeps up to three
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +47,11 @@
     // some constants to process word images
     protected float meanValue = 127.5f; // all emnist images are gray ones, the only mean number will do
     protected float stdValue = 127.5f;
+
+    /**
+     * Side length in pixels of the square gray image that the model takes as input.
+     */
+    private static final int INPUT_SIZE = 28;
 
     PaddlePredictor predictor;
 
@@ -211,25 +218,21 @@
     }
 
     // return results in top score order
+    // the bitmap may have any size, readInputPixels fits it to the model input
     @Override
     public ArrayList recognize(Bitmap wordBitmap) {        
 
         // The input shape is one image with one gray channel of 28x28.
         Tensor inputTensor = predictor.getInput(0);
-        inputTensor.resize(new long[]{1, 1, 28, 28});
-
-        int imgW = 28;
-        int imgH = 28;
-
-        int[] pixels = new int[imgW * imgH];
+        inputTensor.resize(new long[]{1, 1, INPUT_SIZE, INPUT_SIZE});
+
+        int[] pixels = readInputPixels(wordBitmap);
         float[] normalized = new float[pixels.length];
-        // Reads a 28x28 block from the bitmap's top-left corner, row by row.
-        wordBitmap.getPixels(pixels, 0, imgW, 0, 0, imgW, imgH);
         String line = "";
         int[] allpixels = new int[pixels.length];
-        for (int i = 0; i < imgW; i++) {
-            for (int j = 0; j < imgH; j++) {
-                int index = i * imgW + j;
+        for (int i = 0; i < INPUT_SIZE; i++) {
+            for (int j = 0; j < INPUT_SIZE; j++) {
+                int index = i * INPUT_SIZE + j;
                 int color = pixels[index];
                 int red = ((color & 0xff0000) >> 16);
                 int green = ((color & 0xff00) >> 8);
@@ -259,6 +262,67 @@
         return topLabels(outputTensor);
     }
 
+    /**
+     * Returns the 28x28 input colors row by row. A bitmap of that size is read as it is. Any other
+     * is scaled with its proportions kept until the longer side fits, then centered on the padding
+     * color. Example: 40x20 is scaled to 28x14 and fills rows 7 to 20.
+     */
+    private int[] readInputPixels(Bitmap bitmap) {
+        int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == INPUT_SIZE && height == INPUT_SIZE) {
+            bitmap.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
+            return pixels;
+        }
+
+        float scale = (float) INPUT_SIZE / Math.max(width, height);
+        // The shorter side of a very thin bitmap must not be rounded down to zero.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int left = (INPUT_SIZE - fitWidth) / 2;
+        int top = (INPUT_SIZE - fitHeight) / 2;
+        Arrays.fill(pixels, paddingColor(bitmap));
+        Bitmap scaled = scaleInSteps(bitmap, fitWidth, fitHeight);
+        scaled.getPixels(pixels, top * INPUT_SIZE + left, INPUT_SIZE, 0, 0, fitWidth, fitHeight);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return pixels;
+    }
+
+    /**
+     * Estimates the background from the four corners. After sorting, a color shared by three
+     * corners is always at index 1, so a stroke that touches one corner does not matter.
+     */
+    private int paddingColor(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[] corners = {bitmap.getPixel(0, 0), bitmap.getPixel(right, 0),
+                bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom)};
+        Arrays.sort(corners);
+        return corners[1];
+    }
+
+    /**
+     * Shrinks by at most half per step, so that thin strokes are blended and not skipped. Example:
+     * 300 goes to 150, 75, 37 and 28. Returns the given bitmap itself if it already has the wanted
+     * size, and never recycles it.
+     */
+    private Bitmap scaleInSteps(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public void destroy() {
 
